When one response of a profile question fails to convert to the domain model, the exception that comes out says nothing about the question it belongs to or which of its responses is bad. Questions are converted in bulk, so finding the faulty catalog entry means guesswork.

Both the general and the B2C catalog conversion should fail with an IllegalArgumentException that identifies the question and the position of the response, and keeps the original failure as its cause. Questions without fieldToModify must still give null, and missing responses must be treated as they are today.

Both toDomain and toDomainCatalogB2C convert the answers with a plain map that calls response.toDomain() on each element. If one of those calls throws, the exception travels out of the conversion untouched. It describes, at best, what was wrong inside that single response, and nothing in it refers to the question's id, its fieldToModify or the position of the response in the list. That information is at hand in the DTO at the moment of failure and is simply lost.

This matters because questions are not converted one at a time. ProfileQuestionsRepositoryImpl passes ProfilePropertyDTO::toDomain to mapNotNull, so one bad response ends the conversion of the whole list. The stack trace leads to the mapping code but not to the data, and the data is what has to be corrected. I have not checked which inputs make the response conversion throw; an unexpected value from the loyalty API is probably the usual cause.

I want the failure to stay a failure. Skipping the bad response, or returning null for the question, would fit the nullable return type, but null already means that fieldToModify is missing. Giving it a second meaning would hide broken data, and a question shown with an answer missing is worse than a clear error. So I catch around each single response.toDomain() call and rethrow with the context added. A catch around the whole conversion would be shorter, but it could not tell which response failed.

Since the two conversions need the same treatment, I put it in one private function, convertResponses, which uses mapIndexed to know the position. It returns null when responses is null, so toDomain can use its result directly and toDomainCatalogB2C can keep its own emptyList() fallback. I leave its return type to inference, because the element type is whatever response.toDomain() returns and spelling it out would only add an import.

I choose IllegalArgumentException because the received data is what is invalid, and I pass the caught exception as the cause so that the original stack trace survives. The message also ends with the text of that exception, which helps when only the top-level message gets recorded. I catch RuntimeException and not Throwable, so an OutOfMemoryError, for example, still passes through unwrapped. A caller that catches a more specific type thrown by the response conversion would notice the new type; that is probably not done anywhere, but it is worth a search before merging.

Take a question with id q7 and three responses, where the second one throws an IllegalStateException with the message "bad icon". Today the caller receives exactly that exception, and "bad icon" could belong to any question in the catalog. With the new code it receives an IllegalArgumentException whose message starts with "Profile question 'q7'", gives the fieldToModify value, says that response 2 could not be converted and ends with "java.lang.IllegalStateException: bad icon". Positions count from 1, and the function's comment says so, because a bare index would be easy to misread.

The successful paths give the same results as before. With responses set to null, toDomain still passes null on and toDomainCatalogB2C still passes an empty list; with valid responses, both get the converted items in the same order. The responses are still converted inside the fieldToModify?.let block, so a question without that field returns null before any response is touched, even if one of them is broken. The comments need to mention the new exception, both at the top of the file and on each conversion.

A test should feed each conversion a question whose second response fails, then check the exception type, that the message contains the question id and "response 2", and that the cause is the original exception. It should also pin the case of a missing fieldToModify combined with a broken response, which must return null and not throw. Two short checks for null responses, one per conversion, would guard the difference between null and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Carries one profile question as received from the loyalty API and turns it into a domain
  * ProfileProperty in one of two shapes. Both conversions return null when fieldToModify is
- * missing, so a question that names no field to change yields no property.
+ * missing, so a question that names no field to change yields no property. A response that cannot
+ * be converted fails the whole conversion, with an exception that names the question and the
+ * position of the response.
  */
 package com.fenleren.hotels.data.api.loyalty.dto
 
@@ -26,6 +28,9 @@
     /**
      * The general mapping keeps the DTO's type, name, selection limit and image flag, always sets
      * subtitle to null, and leaves responses null when the DTO has none.
+     *
+     * @throws IllegalArgumentException if one of the responses cannot be converted; the message
+     * identifies the question and the response, and the cause is the original exception.
      */
     fun toDomain(): ProfileProperty? {
         return fieldToModify?.let {
@@ -40,7 +45,7 @@
                 elementStyle = elementStyle,
                 maxNumberSelectableResponses = maxNumberSelectableResponses,
                 showImagesInResponses = showImagesInResponses,
-                responses = responses?.map { response -> response.toDomain() }
+                responses = convertResponses()
             )
         }
     }
@@ -48,6 +53,9 @@
     /**
      * The B2C catalog mapping forces type BOOKERS and keeps subtitle, but drops name, the
      * selection limit and the image flag, and turns missing responses into an empty list.
+     *
+     * @throws IllegalArgumentException if one of the responses cannot be converted; the message
+     * identifies the question and the response, and the cause is the original exception.
      */
     fun toDomainCatalogB2C(): ProfileProperty? {
         return fieldToModify?.let {
@@ -62,8 +70,25 @@
                 elementStyle = elementStyle,
                 maxNumberSelectableResponses = null,
                 showImagesInResponses = null,
-                responses = responses?.map { response -> response.toDomain() } ?: emptyList()
+                responses = convertResponses() ?: emptyList()
             )
         }
     }
+
+    /**
+     * Converts the responses in their order, or returns null when the DTO has none. A failure is
+     * rethrown with the question and the position of the response, counted from 1.
+     */
+    private fun convertResponses() = responses?.mapIndexed { index, response ->
+        try {
+            response.toDomain()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(responseFailureMessage(index + 1, e), e)
+        }
+    }
+
+    private fun responseFailureMessage(position: Int, cause: RuntimeException): String {
+        return "Profile question '$id' (fieldToModify=$fieldToModify): " +
+            "response $position could not be converted: $cause"
+    }
 }
